The test for an order that is already borrowed says it covers the return code, but it only checks the title, the return time and the community name. A return screen with no usable barcode would pass. Sharing is only tried from the borrow order, and nothing shows that the share panel was closed before send was tapped. Please have the return order checked as well: its code is shown in groups and the barcode matches it, and it can be shared. For both orders, sharing must open a closed panel and leave the code in place.

The gap is easiest to see in aBorrowedOrderShowsItsReturnCodeAndDate. Its name promises the return code, yet the body opens order b2 and then compares three texts: the title 待归还物品, the line with the expected return time, and the community name. Neither exp_code nor exp_code_pic is read there. The code is what the user presents when handing a tool back, so the most important part of that screen is the part with no assertion.

The sharing steps have a similar hole. They exist only in the borrow order's test, so a send button that works for a pending order and does nothing for a borrowed one would go unnoticed. They also look at the panel only after performClick. If share_view were visible from the moment the screen opens, assertEquals(View.VISIBLE, share.getVisibility()) would hold with or without the tap, and the assertion would say nothing about the button.

For the return code, the obvious move is a literal for b2. I don't want to guess what the stub serves for that order, and I don't need to. The useful property is a relation: the barcode has to decode to the shown text with its dashes taken out. Reading both from the screen and comparing them states exactly that, and it keeps holding if the stub's number for b2 changes. I put this in assertShownCodeIsDrawn, which uses the existing text helper and the decode method of ThingsGoneOutTest.

A pure comparison has a weakness, because two wrong values can agree. If the screen showed the word null and drew a barcode of that same word, the strings would match. So I first require the shown text to be groups of digits joined by dashes, using the pattern \d+(-\d+)+. For 880-012-34 the pattern matches, the dashes drop out, and the barcode must decode to 88001234. For null the pattern fails, and the message prints the offending text. For 88001234 with no dashes it fails too, which is right, since the grouping is part of what the user reads.

That pattern assumes b2 carries a numeric code long enough to be split into at least two groups. This is probably so, since both orders go through the same screen, but it still has to be checked against the stub data. I prefer the strict form to one that makes the dashes optional: the optional form would let a return code through ungrouped, which is one of the regressions this check is there to catch.

For sharing, I move the existing steps into sendAndCheckShare rather than repeat them in a second test. Both old assertions survive there: the panel is visible after the tap and getImage is not null. Before the tap I add assertNotEquals(View.VISIBLE, share.getVisibility()). I compare against VISIBLE instead of requiring GONE, because whether the layout uses GONE or INVISIBLE makes no difference to the user and shouldn't be fixed by this test. With a panel that is open from the start, the present lines pass; with the new ones the test fails before the button is even tapped.

The same helper is a good place for one more property. Sharing renders an image, and the screen beneath must remain usable, because someone may share the code and then present it on their own phone. So I remember the exp_code text before the tap, compare it afterwards, and run assertShownCodeIsDrawn again. Suppose the tap emptied the code text: today the borrow test still passes, since it looks only at the panel and its image after the click. With the helper, the comparison expects the remembered code, gets an empty string and fails.

The return order then gets its own sharing test instead of a few more lines at the end of the existing one. If sharing breaks for b2 only, the failing name says so, and the checks on the code and the date still report separately. After the share it also looks at the title and the expected return time once more, so a send handler that switched a return screen over to the borrow wording would show up. Those two strings are the ones the existing test already expects for b2, so no new assumption about the stub comes in.

Not much else has to move. The helpers need assertNotEquals and assertTrue from the same JUnit Assert class already imported. Both declare throws Exception: decoding may well throw a checked exception, and the test methods allow it anyway. The comment at the top says the tests compare views with what the stub is expected to serve. That is no longer the whole story, since some values are now compared with each other, so I extend it.

I considered a case that opens both orders one after the other to look for state leaking between screens. It goes beyond this need, and it would depend on how the router treats two quick calls, so I leave it out. What has to be pinned is narrow: a return order shows a grouped code, draws that same code, shares from a closed panel, and still has its code, title and time afterwards.

@@ -3,12 +3,15 @@
  * after it. open routes to the screen with an order id and builds the activity from the intent the
  * router produced. It then waits until the code text is filled in, because the order data arrives
  * asynchronously. The tests read views by id and compare them with what the stub is expected to
- * serve for orders b1 and b2.
+ * serve for orders b1 and b2. The drawn barcode is also compared with the code shown on the same
+ * screen, and both orders are shared, which must open a closed panel and leave the code in place.
  */
 package com.belvabex.applet;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
@@ -64,6 +67,31 @@
         return ((TextView) activity.findViewById(id)).getText().toString();
     }
 
+    private static void assertShownCodeIsDrawn(BorrowToolsQrActivity activity) throws Exception {
+        String shown = text(activity, R.id.exp_code);
+        // Comparing the two views alone would accept any text that is drawn as it stands, so the
+        // shown code must first look like digits grouped with dashes.
+        assertTrue("not a grouped code: " + shown, shown.matches("\\d+(-\\d+)+"));
+        assertEquals(shown.replace("-", ""),
+                ThingsGoneOutTest.decode(activity.findViewById(R.id.exp_code_pic)));
+    }
+
+    private static void sendAndCheckShare(BorrowToolsQrActivity activity) throws Exception {
+        String code = text(activity, R.id.exp_code);
+        ShareView share = activity.findViewById(R.id.share_view);
+        // A panel that is open from the start would hide a send button that does nothing.
+        assertNotEquals(View.VISIBLE, share.getVisibility());
+
+        // Tapping send must make the share panel visible with a rendered image attached.
+        activity.findViewById(R.id.tv_qr_code_bottom_send).performClick();
+        assertEquals(View.VISIBLE, share.getVisibility());
+        assertNotNull(share.getImage());
+
+        // The code can still be presented from this screen after it has been shared.
+        assertEquals(code, text(activity, R.id.exp_code));
+        assertShownCodeIsDrawn(activity);
+    }
+
     @Test
     public void theBorrowCodeOfAnOrderIsShownDrawnAndShared() throws Exception {
         BorrowToolsQrActivity activity = open("b1");
@@ -78,18 +106,25 @@
         assertEquals("二维码有效时间：2026-06-01 18:00", text(activity, R.id.tx_get_time));
         assertEquals("-阳光小区-", text(activity, R.id.community));
 
-        // Tapping send must make the share panel visible with a rendered image attached.
-        activity.findViewById(R.id.tv_qr_code_bottom_send).performClick();
-        ShareView share = activity.findViewById(R.id.share_view);
-        assertEquals(View.VISIBLE, share.getVisibility());
-        assertNotNull(share.getImage());
+        sendAndCheckShare(activity);
     }
 
     @Test
     public void aBorrowedOrderShowsItsReturnCodeAndDate() throws Exception {
         BorrowToolsQrActivity activity = open("b2");
+        // The return code is checked against its own barcode, whatever number the stub serves.
+        assertShownCodeIsDrawn(activity);
         assertEquals("待归还物品", text(activity, R.id.tv_qr_code_title));
         assertEquals("预计归还时间：2026-05-03 18:00", text(activity, R.id.tx_get_time));
         assertEquals("-阳光小区-", text(activity, R.id.community));
     }
+
+    @Test
+    public void aBorrowedOrderIsSharedAndStaysAReturnScreen() throws Exception {
+        BorrowToolsQrActivity activity = open("b2");
+        sendAndCheckShare(activity);
+        // Sharing must not switch the screen over to the wording of an order still to be borrowed.
+        assertEquals("待归还物品", text(activity, R.id.tv_qr_code_title));
+        assertEquals("预计归还时间：2026-05-03 18:00", text(activity, R.id.tx_get_time));
+    }
 }
